When a getter carries the Base64Image annotation but returns something other than a byte array or a collection, such as a String or a Byte[], `findFactoryMethod` still answers "fromImage". That name points at a method whose parameter cannot accept the value, so the mistake only shows up later and far from its cause. Such getters should be rejected right away, with a message naming the getter and its return type.

`findFactoryMethod` maps a getter to the name of a factory method on this interface. The first thing it checks is the Base64Image annotation. When the annotation is present, the answer is already fixed: a Collection return type gives "fromImageCollection", and every other return type gives "fromImage". The only fact used about the type is whether it is a Collection. But `fromImage` takes a `byte[]`, so the name is only correct when the getter really returns `byte[]`.

Take an annotated getter that returns String. Today it gets "fromImage". Generated code in the style of `FACTORY.fromImage("Foto", converter.getFoto())` then fails to compile with an argument type mismatch. If the name is used reflectively instead, `Method.invoke` throws at render time. An annotated getter returning `Byte[]` fails the same way, although it looks almost right. Either way the error appears far from its cause. Nothing in it says that the annotation sits on the wrong type.

I want the annotated branch to accept exactly what the image methods can take. Annotated collections keep their "fromImageCollection" result unchanged. An annotated `byte[]` still gets "fromImage", and the check for it is `byte[].class.equals(clazz)`. Anything else is an IllegalArgumentException naming the declaring class, the getter, and the actual return type. I also thought about quietly ignoring the annotation and letting the type checks below pick a method, so a String would become "fromString". That would hide a modelling mistake and produce text where an image was meant, so failing loudly is better.

I leave collections alone on purpose. Checking that their element type is `byte[]` would mean relying on how `MethodWrapper.findGenericType` resolves an array type argument, and that still has to be checked. The getPhotos case, which is expected to yield "fromImageCollection", must keep working. The comment above the annotation check says annotated byte arrays and collections become images. It has to say that other annotated types are now rejected. The Javadoc gets the annotation rule, `@param`, `@return` and an `@throws` clause, because this is a new outcome callers can see.

Examples: an annotated `byte[]` getter returns "fromImage" before and after. An annotated `List<byte[]>` getter returns "fromImageCollection" before and after. An annotated String getter used to return "fromImage". Now it throws, with a message ending in "returns java.lang.String instead of byte[] or a Collection". Unannotated getters never enter this branch, so their results stay as they are. A test should pin down three things: getPhotos still yields "fromImageCollection", the getFeststellungsdatum case is unchanged, and a made-up annotated String getter throws IllegalArgumentException.

@@ -101,17 +101,32 @@
 	 * Returns the name of the method of this interface that fits the return type of the given
 	 * getter. The strings must match those method names, so renaming a method means changing its
 	 * string here too.
+	 * <p>
+	 * A getter annotated with {@link Base64Image} must return either {@code byte[]} or a
+	 * {@link Collection}, because only those types can be passed to {@code fromImage} and
+	 * {@code fromImageCollection}.
+	 *
+	 * @param method the getter to be rendered
+	 * @return the name of the matching factory method
+	 * @throws IllegalArgumentException if the getter is annotated with {@link Base64Image} but
+	 *         returns neither {@code byte[]} nor a {@link Collection}
 	 */
 	public static String findFactoryMethod(Method method) {
 		Class<?> clazz = method.getReturnType();
 		// The Base64Image annotation is checked first, so annotated byte arrays and collections
-		// become images and never reach the type checks below.
+		// become images and never reach the type checks below. Any other annotated type cannot be
+		// handed to an image method and is rejected instead of being treated as an image.
 		Base64Image base64Image = method.getAnnotation(Base64Image.class);
 		if (base64Image != null) {
 			if (Collection.class.isAssignableFrom(clazz)) {
 				return "fromImageCollection";
 			}
-			return "fromImage";
+			if (byte[].class.equals(clazz)) {
+				return "fromImage";
+			}
+			throw new IllegalArgumentException("Method " + method.getDeclaringClass().getName() + "."
+					+ method.getName() + " is annotated with @" + Base64Image.class.getSimpleName()
+					+ " but returns " + clazz.getName() + " instead of byte[] or a Collection");
 		}
 		if (String.class.isAssignableFrom(clazz)) {
 			return "fromString";
